The privacy policy screen's onCreate mixes three jobs in one long block: building the page address, loading it, and configuring the WebView. The address is assembled by overwriting a template variable in place, and the WebView settings are fetched twice in a row. Untangle this so the address logic stands on its own and the setup reads clearly, without changing the loaded address or the WebView's behaviour.

Today onCreate declares htmlPage as the format template and then overwrites it twice. The first time it becomes the formatted address, built from the LocaleHelper override or the default locale, the lower-cased language and country, the version code from DeviceInfoHelper and a yyyyMMdd date. The second time a "#anchor" fragment may be appended. Reading the variable therefore means tracking three meanings. The address work also sits between the findViewById for wv_main and the loadUrl call. Right after that, the settings are reached once through webView.getSettings().setJavaScriptEnabled(true) and again through a local WebSettings webSetting, so the same object is looked up twice for three consecutive calls.

I want to move the address construction into a private method on the activity that takes the anchor string and returns the finished address. The template then becomes a literal passed straight to String.format, and htmlPage only ever holds a real address. onCreate shrinks to finding the view, asking for the address, logging it, loading it and configuring the view. For the settings, I fetch webSetting once and make setJavaScriptEnabled the first call on it, ahead of the wide-viewport and overview-mode calls.

I considered a static helper or a separate builder type. Neither fits well, because the address needs getApplicationContext() for the version code, and no other class in the program needs it. A private instance method keeps it local. I also considered moving loadUrl below the settings, but that would change the order in which the WebView sees calls, and this task is only about structure. So loadUrl stays before the settings, exactly where it is today, and setWebViewClient stays after them.

The edge cases are the ones the existing comments already describe, and they must still hold. A null or empty "anchor" extra adds no fragment, because TextUtils.isEmpty covers both. The locale fallback still prefers LocaleHelper.overrideLocale. The one ordering change is that getIntent().getStringExtra("anchor") is now read before the format call rather than after it. That only reads the intent, so the result is the same. The comments about the four %s slots, the locale example and the anchor move into the new method along with the code and are reworded to refer to its parameter. A test should pin down the exact address for a fixed locale, with and without an anchor.

Take the locale zh_TW and the anchor "terms". Today the address is the template filled with lan=zh, rg=tw, appv set to the version code, dt set to today's yyyyMMdd date and display_mode=embeddedview, followed by "#terms". The new method yields the same string character for character. With an empty anchor, both versions stop after display_mode=embeddedview with no '#'. In both cases the WebView still ends up with JavaScript on, wide viewport on and overview mode off.

@@ -58,36 +58,15 @@
         configure.setOnBackClickListener(new ClickDispatcher(6, this));
         configure.apply();
 
-        // The four %s slots are filled in order with language, country, version code and date.
-        String htmlPage = "https://privacy.example/app/privacy_policy?lan=%s&rg=%s&appv=%s&dt=%s&display_mode=embeddedview";
         webView = findViewById(R.id.wv_main);
 
-        // A locale override from LocaleHelper takes priority over the system default.
-        Locale locale = LocaleHelper.overrideLocale;
-        if (locale == null) {
-            locale = Locale.getDefault();
-        }
-        // For example, locale zh_TW gives lan=zh and rg=tw, and the date uses the yyyyMMdd pattern
-        // in that locale.
-        htmlPage = String.format(htmlPage,
-                locale.getLanguage().toLowerCase(locale),
-                locale.getCountry().toLowerCase(locale),
-                DeviceInfoHelper.getVersionCode(getApplicationContext()),
-                new SimpleDateFormat("yyyyMMdd", locale).format(new Date()));
-
-        String section = getIntent().getStringExtra("anchor");
-        // A missing or empty extra leaves the address with no fragment; otherwise an anchor
-        // "terms" appends "#terms".
-        if (!TextUtils.isEmpty(section)) {
-            htmlPage = htmlPage + '#' + section;
-        }
+        String htmlPage = buildPrivacyPolicyUrl(getIntent().getStringExtra("anchor"));
         String msg = "URL: " + htmlPage;
         LOG.debug(msg);
         webView.loadUrl(htmlPage);
 
-        webView.getSettings().setJavaScriptEnabled(true);
-
         WebSettings webSetting = webView.getSettings();
+        webSetting.setJavaScriptEnabled(true);
         // 自适应屏幕
         webSetting.setUseWideViewPort(true);
         webSetting.setLoadWithOverviewMode(false);
@@ -103,6 +82,30 @@
     }
 
 
+    private String buildPrivacyPolicyUrl(String anchor) {
+        // A locale override from LocaleHelper takes priority over the system default.
+        Locale locale = LocaleHelper.overrideLocale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        // The four %s slots are filled in order with language, country, version code and date.
+        // For example, locale zh_TW gives lan=zh and rg=tw, and the date uses the yyyyMMdd pattern
+        // in that locale.
+        String htmlPage = String.format(
+                "https://privacy.example/app/privacy_policy?lan=%s&rg=%s&appv=%s&dt=%s&display_mode=embeddedview",
+                locale.getLanguage().toLowerCase(locale),
+                locale.getCountry().toLowerCase(locale),
+                DeviceInfoHelper.getVersionCode(getApplicationContext()),
+                new SimpleDateFormat("yyyyMMdd", locale).format(new Date()));
+
+        // A missing or empty anchor leaves the address with no fragment; otherwise an anchor
+        // "terms" appends "#terms".
+        if (!TextUtils.isEmpty(anchor)) {
+            htmlPage = htmlPage + '#' + anchor;
+        }
+        return htmlPage;
+    }
+
     @Override
     public final void onDestroy() {
         // destroy runs before the field is cleared and before super.onDestroy, so the WebView is
